When the car list comes up empty or slow to appear, the log does not show whether the database returned no rows, the read took too long, or the rows never reached the list. Make each load diagnosable from logcat, without recording any car details.

At present `loadCars` assigns the result of `LitePal.findAll(MyCarBean::class.java)` to `cars` and passes it on with `adapter?.submitList(it)`, and it logs nothing. Three different situations therefore leave no trace in logcat. The table may really be empty, the read may be slow, or `adapter` may be null, in which case the safe call skips `submitList` without any sign. An empty list on screen could come from the first or the last of these, and only a debugger would tell them apart.

I want one summary line per load, written after `findAll` returns, with the new row count, the previous count and the elapsed milliseconds. The previous count is simply `cars.size` before the assignment, so it shows whether a reload picked up a newly saved car. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The read is synchronous and probably always runs on the main thread, so a load above 100 ms goes out as a warning and anything else, including exactly 100 ms, stays at debug level. Moving the query off the main thread would be a change of behaviour, and the timing should first show whether it is worth doing. Plain `android.util.Log` is enough and needs no new dependency.

Suppose `cars` holds two entries, the table holds three and the read takes 12 ms. Today logcat gets nothing from this function. With the change it gets a debug line, "loadCars: read 3 cars (previously 2) in 12 ms". If `adapter` is null for the same load, today the three rows are dropped silently, while afterwards a second line, a warning, says that 3 cars were not shown. I log counts and timing only, because the rows are the user's own vehicle data and do not belong in logcat.

The list still reaches the adapter through the same call, and an exception from `findAll` still propagates, in which case no summary is written. `DEFAULT_CODE` stays public with its value, and the new constants are private, so the generated binding's `setPage` and the click listener that casts to `MyCarFragment` are unaffected. A test should pin down the two counts in the message, the switch from debug to warning just above 100 ms, and the extra warning when `adapter` is null. It would need an environment that captures `Log` output and lets the clock be controlled.

@@ -7,6 +7,8 @@
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone.minecar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaravia.trafficviolationcodeinquiry.R
@@ -25,6 +27,9 @@
     private var adapter:MyCarAdapter? = null
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "MyCarFragment"
+        // The read blocks the calling thread, so a load above this many milliseconds is a warning.
+        private const val SLOW_READ_MS = 100L
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // These bindings let the layout's expressions reach this fragment and its view model, and
@@ -50,7 +55,20 @@
 
     private fun loadCars() {
         // Reads every MyCarBean row on each call and hands the whole list to the adapter.
+        val previousCount = cars.size
+        val startedAt = SystemClock.elapsedRealtime()
         cars = LitePal.findAll(MyCarBean::class.java)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Log counts and timing only, never the contents of a row.
+        val summary = "loadCars: read ${cars.size} cars (previously $previousCount) in $elapsedMs ms"
+        if (elapsedMs > SLOW_READ_MS) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        if (adapter == null) {
+            Log.w(TAG, "loadCars: no adapter, ${cars.size} cars not shown")
+        }
         cars.let { adapter?.submitList(it) }
     }
     override fun onResume() {
